The GIP login state is easy to corrupt. A gipLogin response that arrives after logout brings the GIP session back. A response that arrives after the Tencent user has changed attaches the old user's GIP id to the new login. A response that lacks sessionKey still overwrites the id, so the id and the key no longer belong together. isGipLogin also stays true after logout until the UI-thread task runs. Once logout returns, the GIP login should be over. Late or partial responses should be rejected, and the GIP id and key should always come from the same login of the current user.

Today the GIP session lives in two separate volatile fields, gipId and gipSessionKey. isGipLogin reads them one after the other: a non-null key and an id above zero mean logged in. The converter inside gipLogin writes the fields straight from the response. It writes gipId from data.getLong("uid") first, then gipSessionKey from data.getString("sessionKey"), and only after that builds the result map. logout posts a Runnable to the UI thread. That Runnable calls t.logout and then nulls the key and zeroes the id.

This arrangement has three weaknesses, and they share one cause. First, the two writes are not a unit. Say the current session is id 5 with key "k1", and a response of {"ret":1,"data":{"uid":7}} comes in. gipId becomes 7, getString throws, and gipRequest reports "parsing gip result error". But the instance now holds id 7 with key "k1", and isGipLogin says true for a pair that never came from the server together. Second, nothing ties a response to the login it was requested for. If gipLogin is in flight when logout runs, the response lands afterwards and writes the fields again. A response for uid 42 and key "k" arriving after logout leaves isGipLogin true with gipId 42 while the user is logged out. The same happens when a new Tencent login for a different open id completes before the old response arrives. Third, logout clears the fields only inside the posted task. So isGipLogin can still return true right after logout() returns, and the logout comment says so openly.

The common cause is that the GIP login is not treated as one thing with a lifetime. I want a single immutable snapshot holding the id, the session key and the open id it was obtained for. It is published through one volatile reference, and every reader takes one read of that reference. A reader then always sees an id and a key from the same response. The open id in the snapshot lets isGipLogin refuse a session that belongs to a different Tencent user than the one logged in now.

For late responses I need a notion of "the session the request started in". gipLogin captures two things before it sends: the open id it sends, and a counter that logout increments. The converter compares both against the current state when the response arrives. If the counter moved, or t.getOpenId() is no longer the captured open id, the response is stale and must not be stored. The comparison and the store have to happen together, otherwise a logout could slip in between the check and the write. So the counter and the snapshot writes sit under one small lock object. Readers still go through the volatile reference without locking.

I considered bumping the counter at the start of every gipLogin, so that only the newest of two overlapping requests could win. That would wrongly reject a perfectly valid response for the same user whenever the game retries. Both responses describe the same Tencent user, and either one is acceptable. So only logout moves the counter, and a change of user is caught by the open id comparison.

Reporting the stale case needs some care. The converter can only return a value or throw. If it throws JSONException, gipRequest's generic catch reports "parsing gip result error", which would mislead whoever reads the logs or the callback. I add a small private unchecked exception that the converter throws in this case. gipRequest catches it ahead of the generic Exception catch and reports INVOKE_GIP_ERROR with a message saying the result was outdated by a logout or new login. The error code stays INVOKE_GIP_ERROR, so the comment on gipRequest that every failure arrives as INVOKE_GIP_ERROR stays true. The JSONDataConverter comment needs a line about the new exception. I use Log.w for it because this is not a server fault.

For logout, the snapshot is cleared and the counter bumped synchronously in logout() itself, before the Runnable is posted. That makes isGipLogin false the moment logout returns, and any response already in flight is rejected by the counter check. There is still a window between that moment and the UI task calling t.logout. During that window isLogin is still true, so a new gipLogin can start, capture the new counter value and store a snapshot. To close it, the UI task ends the GIP session a second time after t.logout. Both places share one private helper that bumps the counter and nulls the snapshot under the lock. The comment on logout is now false and gets rewritten. So does the file header, which describes the two fields and says the UI task clears them.

In isGipLogin the comment about null and 0 no longer applies. It now asks a private helper for the current snapshot. The helper returns the snapshot only if it has a key, an id above zero, and an open id equal to t.getOpenId(). I keep the id above zero condition because the old check had it and a uid of 0 from the server should still not count as a login. Since the snapshot is the single source of truth, I also expose getGipId and getGipSessionKey. They go through the same helper and return 0 and null when there is no valid GIP login. Until now callers could only learn these values from the callback map.

The open id comparison goes through a static helper that treats a null captured open id as never matching. isLogin has just checked getOpenId() != null, but a second call a moment later could still in theory see null. Without the guard, equals would throw a NullPointerException, which the generic catch would misreport as a parse error.

gipLogin now reads t.getOpenId() once into a final local. That same local goes into the URL as sns_user_id and into the snapshot, so the open id sent to GIP is exactly the one the session gets bound to. The query parameters, their order and the endpoint stay the same, so nothing changes on the server side. The result map still carries "gipId" as a boxed long and "gipSessionKey" as a string, so existing callers see the same values. The snapshot is still stored before the map is built, so isGipLogin is true by the time onSuccess runs, as before.

What callers will notice: isGipLogin becomes false as soon as logout() returns instead of after the UI task. It also becomes false when the logged-in open id differs from the one the GIP login was made for. A gipLogin response that arrives after a logout or a user change now fails with INVOKE_GIP_ERROR and its own message instead of succeeding, and it leaves no state behind. A response missing sessionKey no longer changes the stored id. Finally, there are two new getters. The existing login, gipLogin, logout and isGipLogin sequence behaves as it did: after login and gipLogin for the same user isGipLogin is true, and after logout both isGipLogin and isLogin are false.

Tests should pin down the following. Calling logout while a gipLogin request is still pending ends with an error callback and isGipLogin false. Calling isGipLogin directly after logout(), without waiting for the UI thread, returns false. A response without sessionKey keeps the earlier getGipId and getGipSessionKey values. After gipLogin succeeds, getGipId equals the "gipId" entry of the result map.

@@ -3,8 +3,10 @@
  * GIP HTTP service. GIP exchanges the login for its own user id and session key and maps ids
  * between the two systems. Calls that need a login check isLogin first and fail at once with
  * NEED_TENCENT_AUTH. SDK calls are posted to the UI thread, and the listener classes return
- * results on the GL thread. gipId and gipSessionKey are shared state: gipLogin's response handler
- * writes them and logout's UI-thread task clears them. The expected order is login, then gipLogin.
+ * results on the GL thread. The GIP login is shared state, kept as one immutable snapshot bound to
+ * the open id it was issued for: gipLogin's response handler stores it only if no logout happened
+ * and the open id is unchanged since the request started, and logout clears it at once. The
+ * expected order is login, then gipLogin.
  */
 package com.misarel.android.qzone;
 
@@ -86,11 +88,41 @@
 	private final Cocos2dxActivity act = MainActivityHolder.ACTIVITY;
 
 	/**
-	 * Volatile because the writer (a GIP response handler) and the clearer (logout's UI task) are
-	 * not the threads that read these fields.
-	 */
-	private volatile long gipId;
-	private volatile String gipSessionKey;
+	 * Immutable snapshot of one GIP login. Replacing the whole object keeps the id, the session key
+	 * and the Tencent open id they were issued for consistent with each other for readers on any
+	 * thread.
+	 */
+	private static final class GipSession
+	{
+		final long id;
+		final String sessionKey;
+		final String openId;
+		
+		GipSession(long id, String sessionKey, String openId)
+		{
+			this.id = id;
+			this.sessionKey = sessionKey;
+			this.openId = openId;
+		}
+	}
+
+	/**
+	 * The current GIP login, or null. Volatile because the writer (a GIP response handler) and the
+	 * clearer (logout) are not the threads that read it. Writes happen under sessionLock.
+	 */
+	private volatile GipSession gipSession;
+	
+	/**
+	 * Guards sessionEpoch and every write of gipSession, so that checking a response against the
+	 * epoch and storing it cannot be split by a logout.
+	 */
+	private final Object sessionLock = new Object();
+	
+	/**
+	 * Counts logouts. gipLogin remembers the value when it starts and keeps its response only if
+	 * the value is unchanged when the response arrives.
+	 */
+	private int sessionEpoch;
 	
 	public QzoneSdk(String snsAppId, String gipAppId, String gipSecret, String gipBaseUrl)
 	{		
@@ -127,8 +159,59 @@
 
 	public boolean isGipLogin()
 	{
-		// logout resets the fields to null and 0, so a gipId of 0 means no GIP login.
-		return this.gipSessionKey != null && this.gipId > 0;
+		return this.currentGipSession() != null;
+	}
+	
+	/**
+	 * Returns the GIP user id of the current GIP login, or 0 when there is none.
+	 */
+	public long getGipId()
+	{
+		GipSession session = this.currentGipSession();
+		return session != null ? session.id : 0;
+	}
+	
+	/**
+	 * Returns the GIP session key of the current GIP login, or null when there is none.
+	 */
+	public String getGipSessionKey()
+	{
+		GipSession session = this.currentGipSession();
+		return session != null ? session.sessionKey : null;
+	}
+	
+	/**
+	 * The snapshot counts only if it holds a key and an id above 0 and belongs to the Tencent user
+	 * that is logged in now, so a GIP login left over from another open id does not count.
+	 */
+	private GipSession currentGipSession()
+	{
+		GipSession session = this.gipSession;
+		if (session == null || session.sessionKey == null || session.id <= 0)
+		{
+			return null;
+		}
+		return isSameOpenId(session.openId, this.t.getOpenId()) ? session : null;
+	}
+	
+	/**
+	 * A null expected open id never matches.
+	 */
+	private static boolean isSameOpenId(String expected, String actual)
+	{
+		return expected != null && expected.equals(actual);
+	}
+	
+	/**
+	 * Drops the GIP login and makes every gipLogin response still on its way stale.
+	 */
+	private void endGipSession()
+	{
+		synchronized (this.sessionLock)
+		{
+			this.sessionEpoch++;
+			this.gipSession = null;
+		}
 	}
 
 	/**
@@ -157,11 +240,27 @@
 	}
 	
 	/**
-	 * May throw JSONException. gipRequest's catch turns that into INVOKE_GIP_ERROR.
+	 * May throw JSONException or StaleGipResultException. gipRequest's catch turns either into
+	 * INVOKE_GIP_ERROR.
 	 */
 	private static interface JSONDataConverter
 	{
 		Object convert(JSONObject data) throws JSONException;
+	}
+	
+	/**
+	 * Thrown by a converter when its response belongs to a login that has since been ended by
+	 * logout or replaced by a login for another open id. gipRequest reports it with its own
+	 * message instead of as a parsing error.
+	 */
+	private static final class StaleGipResultException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		StaleGipResultException(String message)
+		{
+			super(message);
+		}
 	}
 
 	/**
@@ -205,6 +304,13 @@
 					JSONObject data = json.getJSONObject("data");					
 					result = converter.convert(data);
 				}
+				catch (StaleGipResultException e)
+				{
+					Log.w(QzoneSdk.LOG_TAG, "dropping gip result, url: " + url + ", reason: " + e.getMessage());
+					
+					callback.onError(QzoneErrorCode.INVOKE_GIP_ERROR, "gip result outdated by logout or new login");
+					return;
+				}
 				catch (Exception e)
 				{
 					Log.e(QzoneSdk.LOG_TAG, "parsing gip result error, url: " + url + ", response: " + rs, e);
@@ -238,9 +344,17 @@
 		}
 
 		// The access token and open id travel as the sns_session_key and sns_user_id query
-		// parameters.
+		// parameters. The open id and the logout count are taken now, so that a response which
+		// comes back after a logout or for another user can be told apart.
+		final String openId = this.t.getOpenId();
+		final int epoch;
+		synchronized (this.sessionLock)
+		{
+			epoch = this.sessionEpoch;
+		}
+		
 		String url = this.gipBaseUrl + "/gip-rest-api/public/connect/tencent_connect?sns_session_key="
-				+ this.t.getAccessToken() + "&sns_user_id=" + this.t.getOpenId()
+				+ this.t.getAccessToken() + "&sns_user_id=" + openId
 				+ "&gip_app_id=" + this.gipAppId;
 		
 		gipRequest(url, callback, new JSONDataConverter()
@@ -250,13 +364,24 @@
 			{
 				Map<String, Object> result = new HashMap<String, Object>();
 		
-				// Stores the GIP id and session key on the instance before the result map is
-				// built, so isGipLogin turns true as soon as conversion succeeds.
-				QzoneSdk.this.gipId = data.getLong("uid");
-				QzoneSdk.this.gipSessionKey = data.getString("sessionKey");
-				
-				result.put("gipId", QzoneSdk.this.gipId);
-				result.put("gipSessionKey", QzoneSdk.this.gipSessionKey);
+				// Both values are read before anything is stored, so a response missing either
+				// of them leaves the current GIP login as it was.
+				GipSession session = new GipSession(data.getLong("uid"), data.getString("sessionKey"), openId);
+				
+				// The snapshot is stored before the result map is built, so isGipLogin turns
+				// true as soon as conversion succeeds, unless a logout or a login for another
+				// open id came first.
+				synchronized (QzoneSdk.this.sessionLock)
+				{
+					if (QzoneSdk.this.sessionEpoch != epoch || !isSameOpenId(openId, QzoneSdk.this.t.getOpenId()))
+					{
+						throw new StaleGipResultException("gip login for open id " + openId + " outlived its tencent session");
+					}
+					QzoneSdk.this.gipSession = session;
+				}
+				
+				result.put("gipId", session.id);
+				result.put("gipSessionKey", session.sessionKey);
 
 				return result;
 			}
@@ -337,11 +462,14 @@
 	}
 	
 	/**
-	 * The GIP fields are cleared inside the posted task, so isGipLogin can still return true until
-	 * that task runs.
+	 * The GIP login ends before this method returns, so isGipLogin is false at once and a gipLogin
+	 * response still on its way is dropped instead of restoring the session. The Tencent logout
+	 * itself still runs in the posted task.
 	 */
 	public void logout()
 	{
+		this.endGipSession();
+		
 		this.act.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -349,8 +477,9 @@
 			{
 				QzoneSdk.this.t.logout(QzoneSdk.this.act);
 				
-				QzoneSdk.this.gipSessionKey = null;
-				QzoneSdk.this.gipId = 0;
+				// Ended again after the SDK logout, for a gipLogin that started between the call
+				// above and this task while the Tencent session was still valid.
+				QzoneSdk.this.endGipSession();
 
 				Log.d(LOG_TAG, "qzone logout success");
 			}
